The message tab tests cover the first page, marking a message read and load more, but nothing checks pull-down refresh. A user who has paged to the second batch of notices and pulls the list down should get the first ten rows again, newest first, with the module counts unchanged. Today a regression there, such as a refresh that appends instead of replacing or keeps the old page number, would go unnoticed. Please add coverage for pulling down after loading a second page, reusing the seeded twelve-notice scenario rather than copying its setup.

The messages test reseeds the backend with eleven extra unread notices to staff:1, which makes twelve unread notices in all. It logs in, opens tab 2, waits for three module cells and ten rows, and checks that the newest notice, 通知11, heads the list with its unread mark shown. It then opens a row, waits for the count to fall to 11, drags the refresh layout up to load the remaining two rows, and finally taps the empty system module. Load more is covered. Pull-down refresh, the other half of the refresh layout, is never exercised.

That gap matters because refresh is where paging code usually goes wrong. If the page counter is not reset, or the adapter gets new rows appended instead of replaced, a user who has paged to the second batch and pulls down sees duplicates or a list stuck at twelve rows. No existing check would catch either fault.

I want a second message test. It starts from the same twelve notices, reaches the second page, pulls down, and expects the list back at ten rows with 通知11 on top and still unread. No message is opened in this test, so the notice count in the first module cell should still read 通知公告(12) after the refresh. That shows the refresh reloads the counts as they stand and does not double or drop them.

The seed setup is the first thing to share. The current lambda builds the eleven notices inline with a for loop and a long JSON string. Copying that string into a second test would invite the two to drift apart. I will move the loop into a small static helper that appends a given number of notices to a messages array. The helper keeps the exact ids (900 + i), titles (通知i), module, date, unread flag and relation_id 1. The first test then calls it with 11 and keeps its comment about every notice opening notice 1, so its seed is unchanged. The new test calls the same helper.

The new test does not remove the system message. Its only concern is the notice list, and leaving the seed's system message in place keeps the setup minimal. That also means I do not know the system module's count in that seed, so I assert only that the cells text starts with 通知公告(12), before and after the refresh. I do not compare the whole string. The first test already pins the exact three-cell text for its own seed.

The second piece is the gesture. dragUp scrolls the list to its last position, waits until the list cannot scroll further down, then dispatches DOWN, MOVE and UP events 10 ms apart at x 100 with y values 400, 300 and 200. A pull down is the same gesture reversed, made at the top of the list. I could write a second method with its own arrays {200, 300, 400}. Splitting instead into a drag helper that takes a start and end y gives the middle point as their average, and leaves dragUp and dragDown to own only the scroll-and-wait precondition. For dragUp that means drag(refresh, 400, 200): ys becomes {400, (400 + 200) / 2 = 300, 200}, the same three points as today. The load-more gesture therefore does not change at all. For dragDown it is drag(refresh, 200, 400), giving {200, 300, 400}, a downward drag of 200 px.

dragDown needs the mirror of dragUp's precondition. A refresh layout only starts a refresh when its content cannot scroll up, so the helper scrolls to position 0 and waits until canScrollVertically(-1) is false. After the load-more drag the list sits at its end, so without the scroll the pull would be taken as an ordinary scroll and nothing would be refreshed. The wait reuses waitUntil with its own label, so a failure names the step that stalled.

In the new test, the wait after the pull is on getItemCount() returning to 10. Before the pull the adapter holds 12, so the condition cannot already be true when the wait starts, and it does not pass on stale state. A refresh that appends would give 22. One that keeps the next page or does nothing would stay at 12. Either way the wait times out with the label "first page again". Once the count is 10 I idle the main looper, the same step the first test takes before asking for a view holder, so that position 0 has been laid out. Then I read its title and unread mark.

The ordering assertion is worth spelling out. With the helper seeding notices 1 to 11 in id order and the first test establishing that 通知11 heads the list, a correct refresh puts 通知11 back at position 0. A refresh that reloads but forgets to clear would leave the newest row at 0 too, and the count check is what catches that case. The title check catches a refresh that loads the wrong page, whose first row would be an older notice.

The unread mark check guards a quieter failure. If refreshing somehow marked rows read, or lost the is_read field when rebinding, the mark would vanish. Nothing is opened in this test, so the mark must still be VISIBLE after the refresh.

The header comment of the class describes "The message test" and what it checks. With two message tests that is no longer accurate, so I will call the existing one the first and add a sentence for the second. The new test sits between the first message test and the mine test, and the helper for notices sits beside reseed, since both shape the seed.

Nothing that callers rely on changes. All the helpers are private to this test class. dragUp keeps its name and signature and sends the same events. reseed is untouched, and the first test's seed and assertions stay as they are. The only new import-free calls are JsonArray.add and JsonParser.parseString, which the file already uses, and System-free arithmetic on floats.

One edge worth a thought is timing. drag uses SystemClock.uptimeMillis as the down time and offsets the later events by 10 and 20 ms, exactly as dragUp does today. If the refresh layout ignores a 200 px pull as too short, the wait on ten rows would fail plainly rather than pass by accident, since the count starts at 12. The first test's existing load-more step shows that a 200 px drag is enough for the load-more side, so the same distance downward is a reasonable choice for the pull side.

@@ -2,9 +2,11 @@
  * Covers the messages and mine tabs of the home screen and the managed class screens, driving the
  * app against the test backend after loginHome. tab switches the main ViewPager and waits for the
  * chosen fragment's view. reseed rewrites the seed JSON and restarts the backend, so it runs
- * before loginHome. The message test checks module counts, paging by ten, marking a message read
- * and the refusal for an empty module. The mine test supplies a head picture through a faked
- * activity result, shows the backend keeps it across a token login, then logs out.
+ * before loginHome. The first message test checks module counts, paging by ten, marking a message
+ * read and the refusal for an empty module. The second pulls the list down after a second page and
+ * checks it returns to the first ten rows with the counts unchanged. The mine test supplies a head
+ * picture through a faked activity result, shows the backend keeps it across a token login, then
+ * logs out.
  */
 package com.ixrivan;
 
@@ -64,12 +66,9 @@
             JsonArray messages = db.getAsJsonArray("messages");
             // Index 2 is the seed's system message; removing it leaves that module's list empty.
             messages.remove(2);
-            for (int i = 1; i <= 11; i++) {
-                // Each added message is an unread notice to staff:1 with relation_id 1, so every
-                // one of them opens notice 1.
-                messages.add(JsonParser.parseString("{\"id\":" + (900 + i) + ",\"to\":\"staff:1\",\"module\":\"notice\",\"title\":\"通知" + i
-                        + "\",\"content\":\"c\",\"gmt_create\":\"2024-01-01 08:00\",\"is_read\":0,\"relation_id\":\"1\"}"));
-            }
+            // Each added message is an unread notice to staff:1 with relation_id 1, so every
+            // one of them opens notice 1.
+            addNotices(messages, 11);
         });
         View v = tab(loginHome(), 2, MessageFragment.class);
         ViewGroup modules = v.findViewById(R.id.module_lv);
@@ -104,6 +103,31 @@
         // The third cell is the system list, now empty, so the backend's refusal message shows as
         // a toast.
         waitUntil("empty module message", () -> "暂无数据".equals(lastToast()));
+    }
+
+    @Test
+    public void messagesPullDownReloadsFirstPage() throws Exception {
+        // The same twelve unread notices as above, with the system message kept: pulling down
+        // after a second page must drop back to the first ten rows, newest first.
+        reseed(db -> addNotices(db.getAsJsonArray("messages"), 11));
+        View v = tab(loginHome(), 2, MessageFragment.class);
+        ViewGroup modules = v.findViewById(R.id.module_lv);
+        RecyclerView list = v.findViewById(R.id.recycler_view);
+        waitUntil("first page", () -> modules.getChildCount() == 3 && list.getAdapter().getItemCount() == 10);
+        assertTrue(cells(modules), cells(modules).startsWith("通知公告(12)"));
+
+        dragUp(v.findViewById(R.id.refreshLayout), list);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // Refreshing replaces the two pages with the first one: 12 rows become 10, not 22.
+        dragDown(v.findViewById(R.id.refreshLayout), list);
+        waitUntil("first page again", () -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("通知11", text(row, R.id.message_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.unread_tv).getVisibility());
+        // Nothing was opened, so the notice count is the same after the refresh.
+        assertTrue(cells(modules), cells(modules).startsWith("通知公告(12)"));
     }
 
     @Test
@@ -197,6 +221,14 @@
         // Joins the cell texts with single spaces, with no leading space.
         for (int i = 0; i < modules.getChildCount(); i++) sb.append(i == 0 ? "" : " ").append(((TextView) modules.getChildAt(i)).getText());
         return sb.toString();
+    }
+
+    /** Appends count unread notices to staff:1, ids 901 on and titled 通知1 on, all opening notice 1. */
+    private static void addNotices(JsonArray messages, int count) {
+        for (int i = 1; i <= count; i++) {
+            messages.add(JsonParser.parseString("{\"id\":" + (900 + i) + ",\"to\":\"staff:1\",\"module\":\"notice\",\"title\":\"通知" + i
+                    + "\",\"content\":\"c\",\"gmt_create\":\"2024-01-01 08:00\",\"is_read\":0,\"relation_id\":\"1\"}"));
+        }
     }
 
     /** Restarts the backend stand-in on a copy of the seed changed by edit. */
@@ -228,10 +260,26 @@
         // can no longer scroll down.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("list at its end", () -> !list.canScrollVertically(1));
+        // From y 400 to y 200: an upward drag of 200 px.
+        drag(refresh, 400, 200);
+    }
+
+    /** Scrolls the list to its start and drags the refresh layout down (refresh). */
+    private static void dragDown(View refresh, RecyclerView list) {
+        // Refresh only triggers at the top of the list, hence the scroll and the wait until it
+        // can no longer scroll up.
+        list.scrollToPosition(0);
+        waitUntil("list at its start", () -> !list.canScrollVertically(-1));
+        // From y 200 to y 400: a downward drag of 200 px.
+        drag(refresh, 200, 400);
+    }
+
+    /** Sends down, move and up to refresh at x 100, from y from through the midpoint to y to. */
+    private static void drag(View refresh, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 300, 200};
+        float[] ys = {from, (from + to) / 2, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down, move and up 10 ms apart at x 100, from y 400 to y 200: an upward drag of 200 px.
+        // Down, move and up 10 ms apart.
         for (int i = 0; i < 3; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
     }
 
